The big-file XAdES-BES tests check a bad major or minor result code only for the detached type. Enveloped and enveloping signing have no failure coverage at all. The failure tests also accept any SCException. A connector that rejected a valid type outright, or never asked the factory for a builder, would still pass. The success tests check only the returned File, never that the request was built from the connector's settings and the file's path. I want all three types covered for both failure codes. Each failure should be shown to come from the response checks, and every success should confirm the request was built as expected.

The class drives the connector's file-based signXadesBes through a Mockito static mock of XCAdES_BES_SmartSignRequestBuilderFactory. The six-argument setUpTestSignXCADESBESBigFile stubs getXCAdES_BES_BigFile_SmartSignRequestBuilder for DETACHED, ENVELOPED and ENVELOPING. Each stub uses the connector's host, distinguished name, dipositari and rol. Each returns a mocked SmartSignRequestBuilder whose build is stubbed for dataToSign.getPath(). The request it returns is tied to a SmartSignResponse carrying the given major code, minor code and message.

The success tests all go through testSignXCADESBESBigFile. It opens the static mock, calls the setup and signs. It then hands the File to verifySignXCADESBESBigFile, which asserts only on the path. Nothing confirms that the factory was consulted for the right type with the connector's settings, or that build received "dataToSign". The builder is a local of the setup method and is thrown away, so no caller can check it.

The failure tests have two weaknesses. First, testResulMajorIncorrecte and testResulMinorIncorrecte both sign with Constants.DETACHED only. The response-code checks on the enveloped and enveloping paths run untested, although the setup already stubs the factory for those types. Second, both rely on @Test(expected = SCException.class), which any SCException satisfies. testTipusSignaturaIncorrecte shows the connector raises SCException for an unknown type as well. So a connector that mistook DETACHED for an unknown type would pass the major-code test without ever reading the major code. The same holds for anything that fails before the request is built.

I want the setup to hand back the builder it creates, so tests can verify against it. The six-argument overload becomes SmartSignRequestBuilder instead of void and returns smartSignRequestBuilder after the last type stub. The three-argument overload returns whatever the six-argument one gives. Both methods are private, so no other class can depend on their old void signature. Existing calls that ignore the result still compile.

With the builder in hand, a new verifyBigFileRequestBuilt helper can check two things. It calls theMock.verify on getXCAdES_BES_BigFile_SmartSignRequestBuilder with the given type and the connector's four getters. It also calls Mockito.verify on the builder's build with dataToSign.getPath(). Both default to times(1), which matches a connector that probably asks for one builder and builds one request per call. If the connector turns out to consult the factory more than once, that is worth knowing. The helper declares throws Exception because build is called inside Mockito.verify exactly as it is in the stubbing, and it may declare checked exceptions. The success helper calls this after verifySignXCADESBESBigFile, inside the try block, because the static mock can only be verified while it is open.

For the failure cases I considered a private overload per test that takes the type. Instead I use one generic helper that takes the type, major code, minor code and message, and each test spells out its codes. This matches how the current tests pass their strings straight to the setup. It also keeps the major-versus-minor intent visible in each test body. The existing DETACHED tests keep their names, log lines and annotations, and now call the helper with the same arguments they pass today. Their behaviour stays the same, with one addition: the interaction check before the exception propagates.

The helper must verify only when the expected SCException appears, and still let it reach JUnit. A catch clause attached to the try-with-resources would not do. Java runs such a catch after the resources close, and by then the MockedStatic would be closed and could not be verified. So the helper opens the mock and takes the builder from the setup. Inside the resource block it wraps the signXadesBes call in a nested try, catches SCException, runs verifyBigFileRequestBuilt and rethrows. If the connector raises no exception, the method returns normally and the expected attribute fails the test, as today. If the connector throws SCException before building the request, verification fails with a Mockito error. That replaces the SCException, so the test fails instead of passing by accident.

Take testResulMajorIncorrecte as an example. Today DETACHED with major "resultMajorIncorrecte" and minor "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments" passes on any SCException. Under the new lines the factory stub for DETACHED returns the builder, build("dataToSign") returns the stubbed request, and the response's bad major code probably triggers the SCException. The catch then confirms the factory was called once for DETACHED with the connector's settings and build once with "dataToSign", and rethrows, so the test passes. If the connector instead rejected DETACHED as an unknown type, build would have no interactions. Mockito.verify would raise a verification error, and the test would fail where today it passes.

The four new tests apply the same pattern to the other types. testResulMajorIncorrecteEnveloped and testResulMajorIncorrecteEnveloping pair "resultMajorIncorrecte" with the valid minor code. testResulMinorIncorrecteEnveloped and testResulMinorIncorrecteEnveloping pair the success major code with "resulMinorIncorrecte". I keep that spelling because the existing minor test uses it. Each passes its own method name as the message and logs INI and FIN lines in the file's style. Take ENVELOPING with a bad minor code: the ENVELOPING stub returns the builder, the major check passes, the minor check probably throws, and the catch verifies the ENVELOPING lookup before rethrowing.

For the success path, take ENVELOPED. Today the test checks only that the returned path contains the file-response factory class name. With the new lines it also requires that the factory was asked once for ENVELOPED with the connector's host, distinguished name, dipositari and rol, and that build was called once with "dataToSign". A connector that passed some other path or type would have got a null builder or request from the mocks and probably failed loudly anyway. But a connector that quietly asked for the builder twice, or used a different type stub, now fails a clear check.

testTipusSignaturaIncorrecte stays as it is. It runs with no static mock open, and the comment there says so. It has no builder to verify, and adding a mock would change what it tests. The verify lambda captures tipusSignatura, an unmodified parameter and so effectively final, and calls the connector's getters as the stubbing lambdas already do. No new import is needed: SCException, SmartSignRequestBuilder, MockedStatic and Mockito are already imported, and MockedStatic already offers verify in the version the file builds against, since mockStatic is in use.

No existing check is loosened. The path assertions in verifySignXCADESBESBigFile are untouched and still run before the new interaction checks. The failure tests still expect SCException, and the major and minor strings the existing DETACHED tests use are unchanged. The comments in the setup still hold: the builder is stubbed for the path string, and unmatched argument combinations still yield null. The comments in the two existing failure tests move with their arguments into the helper calls, so they stay accurate.

What the tests now pin down is that, for each of the three known types, a bad major or minor result code reaches the response checks through the factory and the builder. The resulting SCException comes from those checks, not from an earlier rejection. A successful signature must also be built once from the connector's own settings and the file's path string.

@@ -105,14 +105,9 @@
     @Test(expected = SCException.class)
     public void testResulMajorIncorrecte() throws Exception {
         log.info("[INI][testResulMajorIncorrecte]");
-        File dataToSign = new File("dataToSign");
-        String signatureBase64 = "signatureBase64";
-        try (MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_BES_SmartSignRequestBuilderFactory.class)) {
-            // A bad major code with a good minor code, so the expected exception comes from the
-            // major-code check.
-            setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
-            sscConnector.signXadesBes(dataToSign, Constants.DETACHED);
-        }
+        // A bad major code with a good minor code, so the expected exception comes from the
+        // major-code check.
+        testResultIncorrecteBigFile(Constants.DETACHED, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecte");
         log.info("[FIN][testResulMajorIncorrecte]");
     }
     
@@ -123,16 +118,55 @@
     @Test(expected = SCException.class)
     public void testResulMinorIncorrecte() throws Exception {
         log.info("[INI][testResulMinorIncorrecte]");
-        File dataToSign = new File("dataToSign");
-        String signatureBase64 = "signatureBase64";
-        try (MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_BES_SmartSignRequestBuilderFactory.class)) {
-            // A good major code with a bad minor code, so the exception comes from the minor-code
-            // check.
-            setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecte");         
-            sscConnector.signXadesBes(dataToSign, Constants.DETACHED);
-        }
+        // A good major code with a bad minor code, so the exception comes from the minor-code
+        // check.
+        testResultIncorrecteBigFile(Constants.DETACHED, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecte");
         log.info("[FIN][testResulMinorIncorrecte]");
     }    
+    
+    /**
+     * signXadesBes (Enveloped) - Resultat major incorrecte
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMajorIncorrecteEnveloped() throws Exception {
+        log.info("[INI][testResulMajorIncorrecteEnveloped]");
+        testResultIncorrecteBigFile(Constants.ENVELOPED, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteEnveloped");
+        log.info("[FIN][testResulMajorIncorrecteEnveloped]");
+    }
+    
+    /**
+     * signXadesBes (Enveloping) - Resultat major incorrecte
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMajorIncorrecteEnveloping() throws Exception {
+        log.info("[INI][testResulMajorIncorrecteEnveloping]");
+        testResultIncorrecteBigFile(Constants.ENVELOPING, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteEnveloping");
+        log.info("[FIN][testResulMajorIncorrecteEnveloping]");
+    }
+    
+    /**
+     * signXadesBes (Enveloped) - Resultat minor incorrecte
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMinorIncorrecteEnveloped() throws Exception {
+        log.info("[INI][testResulMinorIncorrecteEnveloped]");
+        testResultIncorrecteBigFile(Constants.ENVELOPED, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteEnveloped");
+        log.info("[FIN][testResulMinorIncorrecteEnveloped]");
+    }
+    
+    /**
+     * signXadesBes (Enveloping) - Resultat minor incorrecte
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMinorIncorrecteEnveloping() throws Exception {
+        log.info("[INI][testResulMinorIncorrecteEnveloping]");
+        testResultIncorrecteBigFile(Constants.ENVELOPING, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteEnveloping");
+        log.info("[FIN][testResulMinorIncorrecteEnveloping]");
+    }
     
     /*
      *  AUXILIAR METHODS
@@ -149,9 +183,11 @@
         // The static mock lives until the try block ends and then restores the real factory for
         // this thread.
         try (MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_BES_SmartSignRequestBuilderFactory.class)) {
-            setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64);            
+            SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64);
             File resposta = sscConnector.signXadesBes(dataToSign, tipusSignatura);
             verifySignXCADESBESBigFile(tipusSignatura, signatureBase64, resposta);
+            // Checked while the static mock is still open, since a closed mock cannot be verified.
+            verifyBigFileRequestBuilt(theMock, smartSignRequestBuilder, dataToSign, tipusSignatura);
         }
     }
     
@@ -185,9 +221,49 @@
      * @param signatureBase64
      * @throws Exception 
      */
-    private void setUpTestSignXCADESBESBigFile(MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock, File dataToSign, String signatureBase64) throws Exception {
+    private SmartSignRequestBuilder setUpTestSignXCADESBESBigFile(MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock, File dataToSign, String signatureBase64) throws Exception {
         // Fills in success major and minor codes for the three typed success tests.
-        setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+        return setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+    }
+    
+    /**
+     * testResultIncorrecteBigFile
+     * @param tipusSignatura
+     * @param resultMajor
+     * @param resultMinor
+     * @param resultMessage
+     * @throws Exception
+     */
+    private void testResultIncorrecteBigFile(int tipusSignatura, String resultMajor, String resultMinor, String resultMessage) throws Exception {
+        File dataToSign = new File("dataToSign");
+        String signatureBase64 = "signatureBase64";
+        try (MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(XCAdES_BES_SmartSignRequestBuilderFactory.class)) {
+            SmartSignRequestBuilder smartSignRequestBuilder = setUpTestSignXCADESBESBigFile(theMock, dataToSign, signatureBase64, resultMajor, resultMinor, resultMessage);
+            try {
+                sscConnector.signXadesBes(dataToSign, tipusSignatura);
+            } catch (SCException e) {
+                // Verified inside the resource block, before the static mock closes, so the
+                // exception is known to come from the stubbed response and not from a request
+                // that was never built.
+                verifyBigFileRequestBuilt(theMock, smartSignRequestBuilder, dataToSign, tipusSignatura);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * verifyBigFileRequestBuilt
+     * @param theMock
+     * @param smartSignRequestBuilder
+     * @param dataToSign
+     * @param tipusSignatura
+     * @throws Exception
+     */
+    private void verifyBigFileRequestBuilt(MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock, SmartSignRequestBuilder smartSignRequestBuilder, File dataToSign, int tipusSignatura) throws Exception {
+        // The factory must be asked once for the given type with the connector's own settings,
+        // and the builder must build once from the file's path string.
+        theMock.verify(() -> XCAdES_BES_SmartSignRequestBuilderFactory.getXCAdES_BES_BigFile_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol()));
+        Mockito.verify(smartSignRequestBuilder).build(dataToSign.getPath());
     }
     
     /**
@@ -200,7 +276,7 @@
      * @param resultMessage
      * @throws Exception
      */
-    private void setUpTestSignXCADESBESBigFile(MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock, File dataToSign, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
+    private SmartSignRequestBuilder setUpTestSignXCADESBESBigFile(MockedStatic<XCAdES_BES_SmartSignRequestBuilderFactory> theMock, File dataToSign, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
         // The inherited helper's response must be a mock, since its getters are stubbed with
         // Mockito.when below.
         SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
@@ -220,6 +296,8 @@
         theMock.when(() -> XCAdES_BES_SmartSignRequestBuilderFactory.getXCAdES_BES_BigFile_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
         theMock.when(() -> XCAdES_BES_SmartSignRequestBuilderFactory.getXCAdES_BES_BigFile_SmartSignRequestBuilder(Constants.ENVELOPED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
         theMock.when(() -> XCAdES_BES_SmartSignRequestBuilderFactory.getXCAdES_BES_BigFile_SmartSignRequestBuilder(Constants.ENVELOPING, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+        // Returned so callers can verify how the connector used the builder.
+        return smartSignRequestBuilder;
     } 
 
 }
